When a webpage share's preview image cannot be downloaded, nothing is sent to Weibo: the share callback hears nothing and the blank share screen stays open. One broken picture should not cost the user the share. In that case, send an ordinary Weibo text post that carries the share's words and its link, so the user can still publish. Compression failures should keep reporting an error.

The link card depends entirely on the image. Glide loads params.getImageUrl() into an anonymous SimpleTarget, and the only way forward is onResourceReady, where the card is built and compressed. The target does not override the failure side, so a failed download goes nowhere. The existing comment admits as much: no result callback is fired and the activity stays open. The picture is only decoration for the card, while the text and the link are what the user wants to share, so losing everything over it is out of proportion.

The hook I need is already part of the Glide target: onLoadFailed, which receives the exception and an error drawable. Overriding it in the same anonymous class keeps both outcomes of the download side by side. I could simply call the share callback's onError and finish there, which would cure the hang, but the share would still be lost. I could also send the WebpageObject without thumbData, but whether the Weibo SDK accepts a card with no thumbnail would have to be checked first. A plain TextObject message avoids that question, and shareMessage is already how the card would be sent. The cost is that the post shows a link in its text and not a card.

Since there is no card to hold the URL, it has to go into the text itself. Take a share with text "Hello", title "News", URL U and an image address that fails to load. Today no message leaves the app. With the new handling, the text object holds "Hello", a space and U. If the text is empty, the title stands in, giving "News", a space and U. If both are empty, the post is U alone, which avoids a stray leading space or the word "null" in front of it. The title is otherwise dropped, because repeating it before the text would make the post clumsy.

I leave the exception unused, partly because Glide probably passes null there when the image address itself is null. That case should then also end in a text post, which suits it. A compression failure is a different path and keeps reporting an error as it does now. The comment above the compression call has to change, because its claim about failed downloads stops being true. One visible consequence is that the caller's share callback should now get a result for these shares through the SDK's usual reporting, and success may mean a text post was published and not a card.

A test should drive the target's onLoadFailed with a fake API object and check that exactly one message is shared, that it has no media object, and that its text is right for the three combinations above. It should also confirm that a successful download still sends only the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -78,6 +79,25 @@
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>()
                     {
+                        /**
+                         * Without the image there is no thumbnail for the card, so the share goes
+                         * out as a plain text post that ends with the link.
+                         */
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                        {
+                            // The title stands in when the share has no text of its own.
+                            String text = TextUtils.isEmpty(params.getText())
+                                    ? params.getTitle() : params.getText();
+                            TextObject textObject = new TextObject();
+                            textObject.text = TextUtils.isEmpty(text)
+                                    ? params.getUrl() : text + " " + params.getUrl();
+
+                            WeiboMultiMessage message = new WeiboMultiMessage();
+                            message.textObject = textObject;
+                            wbApi.shareMessage(WeiBoShareActivity.this, message, false);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                         {
@@ -93,8 +113,8 @@
                             mediaObject.description = params.getText();
                             mediaObject.identify = UUID.randomUUID().toString();
                             // The link card is sent only after the image downloads and compresses.
-                            // If the download fails, no result callback is fired and this activity
-                            // stays open; a compression failure is reported as an error.
+                            // A failed download is handled by onLoadFailed, which sends a text post
+                            // instead; a compression failure is reported as an error.
                             BitmapUtil.compressImageByLuban(resource, 32, new OnCompressListener()
                             {
                                 @Override
